The preview case in the first service test does not match what the system does. The set wallpaper stays visible the whole time the preview is open. The preview is never shown. The setting change is made while the wallpaper is still drawing. So the last check would pass even if a change made while the wallpaper is covered never reached it. Nothing confirms the attach helper returned the new engine either.

In the first test, the closing part attaches a preview with attach(true) and commits fond_green.png. It then destroys the preview, calls engine.onVisibilityChanged(true) and renders one frame. But engine was never hidden. It was made visible earlier and stays visible throughout. So the engine would pick up green on that frame whether or not the preview had been there. The preview itself never becomes visible and never draws. The comment promises that changes still reach the wallpaper after a preview opened over it, but the test does not exercise that. When the system opens a preview over the set wallpaper, the wallpaper goes hidden and the preview is shown. The change that matters is the one made while the wallpaper is covered.

There is a second weakness under that scenario. The attach helper simply returns service.getEngine() after idling the looper. Its comment says the tests expect this to be the engine just attached, but it never checks. Suppose getEngine still handed back the set engine after attach(true). Then the test's preview variable would be the wallpaper itself, and the test would go on driving the wrong engine.

I am keeping the helper's signature and its return value. It will remember service.getEngine() before attaching and check afterwards that the result is neither null nor that earlier engine. On the very first attach, the earlier value is probably null, which the check allows. I use assertTrue with a plain reference comparison because it is already imported, so no new import is needed. Every test goes through this helper, so all of them gain the guarantee.

For the scenario itself, I hide engine before attaching the preview. I assert the preview really is one through isPreview, then show it and render a frame. It should show fond_blue.png, the stored setting at that moment, which pins down that a new renderer reads the stored value. After committing fond_green.png and rendering another frame, the preview should show green. The hidden wallpaper should still show blue, since the renderer applies settings only on a render and a hidden engine does not render. Then the preview is hidden and destroyed, the wallpaper is shown again, and one frame later it must show green.

Compare the two versions after the green commit. Today the visible engine renders green on its first frame after the commit, whether or not a preview was ever there, so the final assertion proves nothing about the covered case. With the new order, the wallpaper still shows blue while the preview is up. Only after it becomes visible again and draws a frame does it switch to green. That switch is exactly what the comment claims. The existing Airpush and Leadbolt log checks and the earlier background assertions stay as they are.

@@ -69,11 +69,16 @@
 	 * has run. The tests expect service.getEngine() to then return the engine just attached.
 	 */
 	private LibdgxWallpaperEngine attach(boolean preview) throws RemoteException {
+		LibdgxWallpaperEngine before = service.getEngine();
 		wallpaper.attach(new IWallpaperConnection.Default(), new Binder(),
 				WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 320, 470, new Rect(), 0,
 				WallpaperManager.FLAG_SYSTEM, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		return service.getEngine();
+		LibdgxWallpaperEngine attached = service.getEngine();
+		// Null or the engine from before means the attach never made a new engine, and the test
+		// would go on driving the wrong one.
+		assertTrue(attached != null && attached != before);
+		return attached;
 	}
 
 	private static void frames(int count) {
@@ -129,8 +134,20 @@
 		assertEquals("fond_blue.png", shownBackground(lwp(engine)));
 
 		// A preview opened over the set wallpaper, then closed: changes still reach the wallpaper.
+		// The system hides the set wallpaper while the preview covers it.
+		engine.onVisibilityChanged(false);
 		LibdgxWallpaperEngine preview = attach(true);
+		assertTrue(lwp(preview).isPreview);
+		preview.onVisibilityChanged(true);
+		frames(1);
+		// The preview starts from the stored setting.
+		assertEquals("fond_blue.png", shownBackground(lwp(preview)));
 		settings().edit().putString("fond", "fond_green.png").commit();
+		frames(1);
+		assertEquals("fond_green.png", shownBackground(lwp(preview)));
+		// Hidden, the set wallpaper has not rendered, so it still shows the earlier background.
+		assertEquals("fond_blue.png", shownBackground(lwp(engine)));
+		preview.onVisibilityChanged(false);
 		preview.onDestroy();
 		engine.onVisibilityChanged(true);
 		frames(1);
